After `disconnect` or `removeNode`, the graph's record of roots (nodes with no inbound edge) and leaves (nodes with no outbound edge) is no longer updated. A node that loses its last inbound edge never becomes a root, and one that loses its last outbound edge never becomes a leaf.

This has a visible effect. `disconnect` checks connectivity against the stale roots, so it refuses legal disconnections. Every later `isConnected`, `isAcyclic` and removal check also starts from the wrong nodes.

Both operations should leave the roots and leaves matching the edges that remain.

The graph keeps two derived sets beside the node map. `roots` should hold every node without inbound edges, and `leaves` every node without outbound edges. `insertNode` puts a fresh node into both, and `connect` takes `from` out of `leaves` and `to` out of `roots`. Nothing ever puts a node back. `disconnect` calls `removeEdgeTo` and `removeEdgeFrom` and goes straight to `isConnected`. `handleNodeRemoval` strips the edges of the removed node from its neighbours but only drops the removed node itself from the two sets. Whenever an edge disappears, the sets drift away from the actual edges.

The drift matters most inside `disconnect`, because the check it runs depends on `roots`. When the graph is acyclic, `isConnected` counts nodes from `getRoots()`. Take a->b, a->c, b->c and disconnect a->b. Today `roots` is still {a}, although b now has no inbound edge. The count from a probably reaches only a and c, so 2 against a size of 3. The edge is put back and an `IllegalStateException` is thrown. Yet b->c and a->c keep all three nodes together.

Once b is recorded as a root before the check, the count starts from {a, b} and reaches all 3 nodes. The disconnection goes through and b stays a root afterwards.

Removal has the same hole on both sides. Take r->a, r->b, a->b and remove b. The removal test counts from {r} with b skipped: r and a, which is 2, equal to size minus one, so it is allowed. Afterwards a has no outbound edge, yet `leaves` ends up empty in a non-empty acyclic graph. With the fix, `leaves` becomes {a}.

The symmetric case also has to be handled: an outbound neighbour of the removed node that loses its last inbound edge must join `roots`. Otherwise the next `isAcyclic` may see no roots and call the graph cyclic, and the next `isConnected` may undercount.

I want one private helper that re-derives the root and leaf status of a single node from its own edge sets. It adds the node to `roots` when its inbound set is empty and to `leaves` when its outbound set is empty. `disconnect` calls it for both endpoints before the connectivity check. `handleNodeRemoval` calls it for each neighbour right after that neighbour's edge to the removed node is dropped.

I rejected rebuilding both sets from scratch over every node. That would be quadratic-ish work on every edit for something only the two endpoints can be affected by. A local update also keeps the rest of each set untouched.

The helper only ever adds to the sets and skips nodes the graph does not contain. The guard matters for `disconnect` called with a node that was never inserted, which is a way the method is already exercised. Without the guard, that outsider would land in `roots` and change the outcome of the connectivity check.

The restore path of `disconnect` stays exact. Before the call the edge existed, so `from` was not a leaf and `to` was not a root. If the helper marked them, the restoring `connect` removes exactly those two entries again. Any other mark the helper could set, `from` as a root or `to` as a leaf, was already present when the sets were consistent, so adding it is a no-op.

In `handleNodeRemoval` the helper reads the neighbour's sets and writes only to `roots` and `leaves`. So the existing guarantee still holds: no set is modified while it is iterated.

A self-loop on the removed node may briefly put that node into `roots`. The final removals at the end of the method take it out again.

Tests should cover three cases. Disconnecting a->b in a->b, a->c, b->c should succeed and report b among the roots. Removing b from r->a, r->b, a->b should leave a as the only leaf. A failed disconnect should leave `getRoots()` exactly as it was.

@@ -98,20 +98,43 @@
 	}
 
 	/**
+	 * A node of this graph becomes a root once it has no inbound edge left and a leaf once
+	 * it has no outbound edge left. Nodes outside the graph are ignored.
+	 */
+	private void refreshRootAndLeaf(Node<V> n)
+	{
+		if (!contains(n))
+		{
+			return;
+		}
+		if (n.getInbound().isEmpty())
+		{
+			this.roots.add(n);
+		}
+		if (n.getOutbound().isEmpty())
+		{
+			this.leaves.add(n);
+		}
+	}
+
+	/**
 	 * Only the neighbour's set changes inside each loop and the node's own set is cleared
-	 * afterwards, so no set is modified while it is iterated.
+	 * afterwards, so no set is modified while it is iterated. Each neighbour is promoted to
+	 * root or leaf as soon as it loses its last edge of that kind.
 	 */
 	private void handleNodeRemoval(Node<V> toRemove)
 	{
 		for (Node<V> to : toRemove.getOutbound())
 		{
 			to.removeEdgeFrom(toRemove);
+			refreshRootAndLeaf(to);
 		}
 		toRemove.getOutbound().clear();
 
 		for (Node<V> from : toRemove.getInbound())
 		{
 			from.removeEdgeTo(toRemove);
+			refreshRootAndLeaf(from);
 		}
 		toRemove.getInbound().clear();
 
@@ -137,7 +160,11 @@
 	{
 		from.removeEdgeTo(to);
 		to.removeEdgeFrom(from);
-		// The edge is put back before this throws, so the graph stays connected.
+		// Roots and leaves must match the remaining edges before connectivity is counted.
+		refreshRootAndLeaf(from);
+		refreshRootAndLeaf(to);
+		// The edge is put back before this throws, so the graph stays connected; connect()
+		// also undoes the root and leaf marks set just above.
 		if (!isConnected())
 		{
 			connect(from, to);
